Every face-to-face class test that needs a page other than the first repeats the same steps: select the tab by its position, then fetch the page at that position. Nothing waits for the main looper after the selection, and nothing clears the app's double-tap guard before the test's next tap. A wrong position only fails later, with an unclear error from the tab bar or the adapter. The shared host should be able to show a class page the way a student's tap on its tab does, and then hand that page back. It should also report which class page is currently shown.

The host opens the main screen as the seeded student and taps my learning. It drains whatever the start screens launched and resets `PubilcUitls.lastClickTime` to 0 so the next tap gets past the app's half-second guard. It then keeps the face-to-face fragment. After that, `page(index)` only reads the fragment out of the `TitledFragmentPagerAdapter` behind `face.binding.viewPager`. It selects nothing, so the view pager and the tab bar stay where they are.

That is why the tests for the course learning and the return-and-feedback pages begin with the same two lines. One calls `host.face.binding.tabLayout.getTabAt(1).select()` and then `host.page(1)`, and the other does the same with 2. These tests reach into the binding of the face-to-face fragment directly. They never give the looper a turn after the selection, although `open()` calls `AppHost.settle()` after each of its own taps. They also never clear the double-tap guard again. If a test taps the tab and then immediately taps a button on the page, whether that tap counts depends on how much real time has passed since the last guarded tap.

I want one call that does what a student's tap does and returns the page. I also want a second, smaller call that returns the page the tab bar currently shows. That lets a test that tapped something on the face-to-face screen check which page it landed on without guessing the index. Both calls belong in this host, because the tab layout, the view pager and their adapter are exactly what the host already wraps.

One alternative is to make `page(index)` select the tab itself. That would change what existing callers get. `page(0)` is used to reach the hotel page and call `resetAndLoadLocation()` on it without moving the pager, and a hidden selection there would start the page's loading at an unexpected moment. `page` therefore stays a pure lookup. The new `show(int index)` selects and settles, and I point `page`'s comment at it so the difference is written down. Another option is an `open` that lands straight on a page. I leave it out because tests want to check what the face-to-face screen started first, before any page is selected.

Inside `show`, I check the index against `face.binding.tabLayout.getTabCount()` before doing anything. A wrong index then fails at once with an `IllegalArgumentException` naming the index and the number of tabs. Today, `getTabAt(3)` returns null and the chained `select()` throws a bare NullPointerException. Because of the check, `getTabAt(index)` can never be null after it, and no extra import is needed for the tab type. The check applies only to `show`. `page` throws whatever it throws today for a bad index.

For the guard, I move the single assignment in `open()` into a private static `allowNextTap()`. `open()` calls it in the same place under the same comment, so its behaviour is unchanged. `show` calls the helper before selecting, in case the tab's listener goes through the guard, and again after settling, so the test's own next tap counts. The comment on the helper states the half-second guard the way the existing comment does. `show` deliberately does not drain the started activities. The course learning test reads `host.nextStarted()` right after selecting its tab and expects the course screen there, so anything the page starts while being shown must stay queued for `nextStarted` and `awaitStarted`. I say this in the method's comment.

`current()` returns `page(face.binding.viewPager.getCurrentItem())`. This works because the pager's position and the tab position are probably the same index: the tests already pair `getTabAt(n)` with `page(n)` for 1 and 2, and the class comment lists the pages as 0 arrival and hotel, 1 course learning, 2 return and feedback. I update the class comment to say that a page can be shown the way a tap on its tab shows it.

Take `host.show(1)` on a freshly opened host. With three tabs, 1 is within range. The guard is cleared, tab 1 is selected, the looper settles, the guard is cleared again, and the call returns the same `ClassCourseLearnFragment` that `page(1)` returns. Anything the page started is left for `nextStarted()`. Now take `host.show(3)`. Today the equivalent `getTabAt(3).select()` dies on a null tab. With the new call, it throws "no class page 3 among 3 tabs" before touching the tab bar. Right after `open()`, `current()` gives the arrival-and-hotel page, because the pager starts at item 0.

A test of this should check three things. First, that `show(2)` returns the same instance as `page(2)` and leaves `current()` on that page. Second, that a page started by the selection is still returned by `nextStarted()` afterwards. Third, that a negative index or one equal to the tab count throws an `IllegalArgumentException` without moving `current()`. The existing callers keep compiling, because `open`, `page`, `nextStarted`, `awaitStarted` and the public fields keep their signatures and behaviour.

@@ -22,7 +22,9 @@
 /**
  * What the face-to-face class tests share: the seeded student's face-to-face tab reached from the
  * main screen, its three pages, and the file downloader's service bound in this process (the
- * library's own service, created by Robolectric, since the test host starts no services).
+ * library's own service, created by Robolectric, since the test host starts no services). A
+ * class page can be shown the way a student's tap on its tab shows it, and the page on show read
+ * back.
  */
 public final class FaceClassHost {
 
@@ -51,13 +53,38 @@
             opened = shadowOf(activity).getNextStartedActivity();
         } while (opened != null);
         // The next tap comes later than the app's half-second guard against double taps.
-        PubilcUitls.lastClickTime = 0;
+        allowNextTap();
         return new FaceClassHost(controller, (FaceTeachFragment) learning.fragments.get(0));
     }
 
-    /** The class page at index (0 arrival and hotel, 1 course learning, 2 return and feedback). */
+    /**
+     * The class page at index (0 arrival and hotel, 1 course learning, 2 return and feedback),
+     * without selecting its tab; show selects it first.
+     */
     public Fragment page(int index) {
         return ((TitledFragmentPagerAdapter) face.binding.viewPager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Selects the tab of the class page at index, as a student's tap would, lets the main looper
+     * settle and returns that page. Whatever the page starts on showing stays queued for
+     * nextStarted and awaitStarted.
+     */
+    public Fragment show(int index) {
+        int tabs = face.binding.tabLayout.getTabCount();
+        if (index < 0 || index >= tabs) {
+            throw new IllegalArgumentException("no class page " + index + " among " + tabs + " tabs");
+        }
+        allowNextTap();
+        face.binding.tabLayout.getTabAt(index).select();
+        AppHost.settle();
+        allowNextTap();
+        return page(index);
+    }
+
+    /** The class page the tab bar shows now. */
+    public Fragment current() {
+        return page(face.binding.viewPager.getCurrentItem());
     }
 
     /** The activity the screen started last, or null. */
@@ -85,4 +112,9 @@
         }
         return null;
     }
+
+    /** Clears the app's half-second guard against double taps, so the next tap counts. */
+    private static void allowNextTap() {
+        PubilcUitls.lastClickTime = 0;
+    }
 }
